On a first launch nothing is cached, so the ad pool stays empty until the server request finishes. Code that asked for a position too early gets nothing and has no way to learn when the pool has arrived, except by polling the map, which is what the tests do. Callers should be able to register to be told each time a freshly fetched pool has been stored and merged, and to unregister later.

`requestAdPool` posts to the ad config endpoint on the io scheduler. When a non-null list comes back, it writes the JSON into SharedPreferences and then merges it into `AD_POOLS` through `pojoToMap`. Nothing happens after that merge. A caller that looked up a position before the response arrived got null. I know the program does exactly this: the loaders read `AD_POOLS.get(type)` and the app-open manager reads `AD_POOLS.get("app_open")`. Those callers have no signal to retry. The test base shows the same gap from the outside: it waits in a loop until `AD_POOLS.keySet()` contains the expected positions.

What I want is a small listener registry inside this class, plus a notification right after `pojoToMap(list)` in the success path. I keep the listeners as plain `Runnable`s. The event carries no data worth passing, because the listener reads the positions it cares about from `AD_POOLS` itself. I could have given `requestAdPool` a one-shot callback parameter instead. That fits badly, though. The method returns at once while a request is already in flight, so a second caller's callback would either be dropped or need its own bookkeeping. A standing registration is simpler, and it also covers refreshes started elsewhere, such as the explicit call from the main activity.

The list is a `CopyOnWriteArrayList`. Listeners run on the io thread, while registration probably happens on the main thread, and a listener may unregister itself while the loop is running. Iterating over a snapshot handles both cases without extra locking. Adding the same listener twice is ignored, so it cannot fire twice. Null is ignored too. Each call is wrapped in a try/catch that prints the stack trace, the same way `init` handles failures. Without that, one misbehaving listener would stop the others. Its exception would also escape `onNext` and end up in the error consumer as if the request had failed.

Only the network success path notifies. `init` runs from the application before anyone could register, so it fires nothing. A null list, which leaves the cache and map untouched, fires nothing. An error fires nothing. Notification comes after both the cache write and the merge, so a listener that reads `AD_POOLS` sees the new entries.

Take a first launch with an empty preference string. `AD_POOLS` is empty, and `get("app_open")` returns null. Suppose the server then answers with positions "app_open" and "native". Today the map gains both keys and nothing else happens, so the app-open code stays without ads until it happens to look again. With a listener registered, that listener runs once, right after both keys are in the map, and `get("app_open")` now returns that position's list. If the response list is null, neither today's code nor the new code touches the map, and no listener runs. A test should register a listener, call `requestAdPool`, and check that the listener ran exactly once with the positions already present. It should also check that a removed listener is not called on the next fetch.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.wrapper.cahce.CacheMode;
 import rxhttp.wrapper.param.RxHttp;
@@ -36,6 +37,21 @@
      */
     public static final HashMap<String, List<AdBean>> AD_POOLS = new HashMap<>();
     private static boolean loading;
+    /**
+     * Notified after a pool fetched from the server has been cached and merged into AD_POOLS.
+     * Listeners run on the io thread that delivered the response.
+     */
+    private static final List<Runnable> POOL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addOnPoolUpdatedListener(Runnable listener) {
+        if (listener != null && !POOL_LISTENERS.contains(listener)) {
+            POOL_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnPoolUpdatedListener(Runnable listener) {
+        POOL_LISTENERS.remove(listener);
+    }
 
     public static void init(Application myApplication) {
         AdPoolUtil.myApplication = myApplication;
@@ -80,6 +96,14 @@
                     // that is about to be merged.
                     SPUtils.putString(SP_AD_POOL, GsonConvert.toJson(list));
                     pojoToMap(list);
+                    // Listeners see the merged map; one failing listener does not stop the others.
+                    for (Runnable listener : POOL_LISTENERS) {
+                        try {
+                            listener.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 }, (OnError) info -> Log.e("TAG", info.getErrorMsg()));
     }
